Searching for a keyword does not reliably recommend anything when nothing is found. When both the track search and the album search return nothing, the screen usually just shows an empty list. The reason is that the empty check only runs when a result arrives, before that search has marked itself finished. The view also jumps around. Whichever search finishes first switches from loading to content or to an error, even while the other search is still running. A failure in one search can hide the other search's rows, and a later completion can replace the error with a blank list.

What I want instead:
- While a new search is running, the previous keyword's tracks should no longer be playable.
- Once both searches have finished, the screen shows results if there are any, the error if nothing was found and a search failed, and recommendations only if both searches succeeded with no results.

The fragment runs two searches for one keyword and builds one list from both. Each callback edits the adapter directly. The track callback's onLoaded either appends a "声音" title and up to three ModuleItem rows, or inserts them from index 0 when album rows are already there. The album callback always appends a "专辑" title and up to three AlbumItem rows. The code decides what to show in several places. Each onDone calls showContentView, each onFail calls showError, and each onLoaded checks whether both flags are set and the adapter is empty before calling startLoadRecommendList.

The flaw is in where that empty check sits. trackLoaded and albumLoaded are only set in onDone and onFail, but the check runs only in onLoaded. The comment in the track callback admits it: the check only fires if both searches had already finished when a result arrives. A search that reports its result and then its completion therefore never sees its own flag set during onLoaded. The onDone that sets the flag does not check anything.

Take the keyword with no hits, where both searches hand back empty lists. Under the present lines the track onLoaded finds trackLoaded false and does nothing. The track onDone sets the flag and shows the content view. The album onLoaded finds albumLoaded false. The album onDone sets it and shows the content view again. The user ends up with an empty list and no recommendations, which is exactly the case the recommendation path exists for.

The view state has the same scattering problem. If the track search fails, showError runs. When the album search then finishes, its onDone calls showContentView unconditionally and replaces the error, even when it found nothing. The reverse order is also possible: a track search that finishes empty switches the screen from loading to an empty content view while the album search is still in flight. None of these decisions can be right, because each is made with only half the information.

A smaller issue shows up in playTrack. searchedTracks is only ever overwritten by a new track result. It is never cleared when a new keyword starts. Between loadList and the new track result, playTrack still indexes into the previous keyword's tracks. It would load them under a tag built from the new keyword.

I want one place that owns the outcome. Both callbacks should only record what happened: the result list, the failure message, and the finished flag. A shared step then decides once both flags are set. That step shows the content view if the list has rows. If the list is empty and at least one search failed, it shows the failure message, preferring the track message when both failed. If both searches succeeded with nothing, it starts recommendations. A per-round flag makes sure recommendations start at most once, since the step is reachable from onLoaded, onDone and onFail. I call it from onLoaded as well as from onDone and onFail. That way the outcome is still decided correctly if a loader ever reports its list after its completion.

Rendering also becomes a rebuild from stored state instead of incremental edits. I keep the albums in a new searchedAlbums field next to searchedTracks. A single render method clears the adapter and lays out the track section first, then the album section, each capped at three rows. This removes the special-case insertion from index 0 and the need to know which search came first. It also keeps the guarantee that setupList depends on: a track row's position minus one is its index in searchedTracks, because the track title is always row 0. When the render produces rows it shows the content view immediately. So the first search to bring real results still replaces the loading view without waiting for the other. The existing debug line moves into the render method and logs the row count.

I considered keeping the incremental inserts and simply adding the empty check to onDone and onFail. That would fix the recommendation gap but leave the error and content calls fighting each other. It would also keep two copies of the section layout in different callbacks. A rebuild of at most eight rows per result costs nothing and is easier to reason about.

Take albums arriving first with four results, then tracks with two. Under the present lines the album rows land at 0 to 3 (title plus three albums). The tracks then insert their title at 0 and rows at 1 and 2, pushing the album title to 3 and the albums to 4 through 6. Under the new lines the first render gives the album title at 0 and albums at 1 to 3. The second render gives exactly the same final layout as today: track title 0, tracks 1 and 2, album title 3, albums 4 to 6. Tapping row 2 still pushes track index 1.

The no-results example now goes: both onLoaded calls render an empty list and return early from the check. The track onDone sets its flag and returns, because albumLoaded is still false. The album onDone sets its flag and finds both done, an empty adapter, no error and no recommendation yet, so it calls startLoadRecommendList with the keyword once. If the track search had failed instead, the same point shows that failure message rather than recommendations. I think a network failure should not be dressed up as "no results".

loadSearch already clears the two flags. It must now also clear both stored result lists, both error messages and the recommendation flag, so every round starts clean. The onActivityCreated path goes through it too, where all of these are still at their defaults anyway. Clearing searchedTracks means playTrack returns false between the start of a new search and its track result. That is the only caller-visible difference, and it is intended. loadList keeps retagging the helper, clearing the adapter and showing the loading view before calling loadSearch.

Some edge cases need care. A null album list already counted as zero results, and the render keeps treating a null list for either section as empty. A failure after the other search already showed rows leaves the content view in place, because the check looks at the adapter first. The header comment, the flag comment, the searchedTracks comment, loadSearch's comment and playTrack's comment all describe the old behaviour and need correcting. The setupList comment about type 2 rows stays true.

A test should pin down four things:
- Two empty successful searches start recommendations exactly once, whichever order onLoaded and onDone arrive in.
- One failure plus one empty success shows the error and does not recommend.
- One failure plus one search with rows shows content.
- Tracks always occupy rows 1 to n under a title at 0 regardless of arrival order, and playTrack returns false right after a new keyword is loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a track search and an album search for one keyword side by side and shows up to three
  * results of each under section title rows, with tracks always above albums. When both searches
- * have finished and nothing was added, it loads recommendations for the keyword instead. A tap on
+ * have finished without results, it loads recommendations for the keyword instead, or shows the
+ * failure message if a search failed. A tap on
  * a track row or its push button passes the full track results to a TrackListPusher, a tap on an
  * album row opens the matching detail screen, and a title's more button opens the full track or
  * album search. playTrack loads all searched tracks onto the shared player under a tag made from
@@ -63,49 +64,40 @@
     private SearchTrackLoader trackSearch;
     private SearchAlbumLoader albumSearch;
     /**
-     * Full track results from the last load; playTrack and the push actions index into it, and
-     * playTrack returns false while it is null.
+     * Full track results of the current search; playTrack and the push actions index into it, and
+     * playTrack returns false while it is null. loadSearch clears it when a new search starts.
      */
     private List<Track> searchedTracks;
+    /**
+     * Full album results of the current search; only the first three are shown. loadSearch clears
+     * it when a new search starts.
+     */
+    private List<AlbumDetail> searchedAlbums;
 
     private PlayingTrackAdapter adapter;
     private TrackListPusher trackDownloader;
 
     /**
-     * Set in onDone or onFail of each search and reset by loadSearch; both must be true before an
-     * empty list triggers recommendations.
+     * Set in onDone or onFail of each search and reset by loadSearch; checkSearchFinished waits
+     * for both before it picks between results, an error and recommendations.
      */
     private boolean trackLoaded = false, albumLoaded = false;
+    /**
+     * Failure messages of the current round, null while the search has not failed.
+     */
+    private String trackError, albumError;
+    /**
+     * Keeps recommendations to one start per round, since the finish check runs from several
+     * callbacks.
+     */
+    private boolean recommendStarted = false;
     private SearchTrackCallback trackCallback = new SearchTrackCallback() {
         @Override
         public void onLoaded(List<Track> tracks) {
             searchedTracks = tracks;
-            // At most three tracks are shown under the title row.
-            int len = Math.min(3, tracks.size());
-            if (len > 0) {
-                // Tracks always go to the top: if albums came first, the title and tracks are
-                // inserted from index 0. For example, four album rows plus two tracks give the
-                // track title at 0, tracks at 1 and 2, and the album title at 3, so a row position
-                // minus one is a track index.
-                if (adapter.getItems().isEmpty()) {
-                    adapter.add(new TitleItem("声音", 1));
-                    for (int i = 0; i < len; i++) {
-                        adapter.add(new ModuleItem(tracks.get(i)));
-                    }
-                } else {
-                    adapter.addItem(0, new TitleItem("声音", 1));
-                    for (int i = 0, j = 1; i < len; i++) {
-                        adapter.addItem(j++, new ModuleItem(tracks.get(i)));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // The flags are set in onDone and onFail, not here, so this only fires if both
-            // searches had already finished when this result arrives.
-            if (albumLoaded && trackLoaded && adapter.getItems().isEmpty()) {//都为空
-                Logger.debug("searchTrackNavigator showAdapterView Track", len);
-                startLoadRecommendList(keyword);
-            }
+            renderResults();
+            // Also checked here in case this search already reported onDone.
+            checkSearchFinished();
         }
 
         @Override
@@ -115,16 +107,17 @@
 
         @Override
         public void onFail(String msg) {
-            // Marks this search as finished even on failure, so the empty-result check can still
-            // pass.
+            // Marks this search as finished even on failure, so the finish check can still run;
+            // the message is only shown if nothing was found.
             trackLoaded = true;
-            showError(msg);
+            trackError = msg;
+            checkSearchFinished();
         }
 
         @Override
         public void onDone() {
             trackLoaded = true;
-            showContentView();
+            checkSearchFinished();
         }
 
         @Override
@@ -136,22 +129,10 @@
     private SearchAlbumCallback albumCallback = new SearchAlbumCallback() {
         @Override
         public void onLoaded(List<AlbumDetail> albums) {
-            // A null album list counts as zero results.
-            int count = albums == null ? 0 : albums.size();
-            int len = Math.min(3, count);
-            if (len > 0) {
-                // Albums are appended after any track rows already shown; the 2 in the title marks
-                // the album section for the more button.
-                adapter.add(new TitleItem("专辑", 2));
-                for (int i = 0; i < len; i++) {
-                    adapter.add(new AlbumItem(albums.get(i)));
-                }
-                adapter.notifyDataSetChanged();
-            }
-            if (albumLoaded && trackLoaded && adapter.getItems().isEmpty()) {//都为空
-                Logger.debug("searchTrackNavigator showAdapterView Album", count);
-                startLoadRecommendList(keyword);
-            }
+            // A null album list counts as zero results when rendering.
+            searchedAlbums = albums;
+            renderResults();
+            checkSearchFinished();
         }
 
         @Override
@@ -162,13 +143,14 @@
         @Override
         public void onFail(String msg) {
             albumLoaded = true;
-            showError(msg);
+            albumError = msg;
+            checkSearchFinished();
         }
 
         @Override
         public void onDone() {
             albumLoaded = true;
-            showContentView();
+            checkSearchFinished();
         }
 
         @Override
@@ -179,6 +161,55 @@
 
     public static SearchResultFragment newInstance() {
         return new SearchResultFragment();
+    }
+
+    /**
+     * Rebuilds the list from the stored results: the track title and up to three tracks always
+     * come first, so a track row's position minus one is its index in searchedTracks, followed by
+     * the album title and up to three albums. The 1 and 2 in the titles tell the more button which
+     * full search to open. Shows the content view as soon as there is at least one row.
+     */
+    private void renderResults() {
+        adapter.clear();
+        int trackLen = searchedTracks == null ? 0 : Math.min(3, searchedTracks.size());
+        if (trackLen > 0) {
+            adapter.add(new TitleItem("声音", 1));
+            for (int i = 0; i < trackLen; i++) {
+                adapter.add(new ModuleItem(searchedTracks.get(i)));
+            }
+        }
+        int albumLen = searchedAlbums == null ? 0 : Math.min(3, searchedAlbums.size());
+        if (albumLen > 0) {
+            adapter.add(new TitleItem("专辑", 2));
+            for (int i = 0; i < albumLen; i++) {
+                adapter.add(new AlbumItem(searchedAlbums.get(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        Logger.debug("searchTrackNavigator showAdapterView", adapter.getItems().size());
+        if (!adapter.getItems().isEmpty()) {
+            showContentView();
+        }
+    }
+
+    /**
+     * Decides what to show once both searches of the current round have finished: the result
+     * list when it has rows, the failure message (the track one first) when nothing was found and
+     * a search failed, and recommendations for the keyword, started once per round, when both
+     * searches succeeded without results.
+     */
+    private void checkSearchFinished() {
+        if (!trackLoaded || !albumLoaded) {
+            return;
+        }
+        if (!adapter.getItems().isEmpty()) {
+            showContentView();
+        } else if (trackError != null || albumError != null) {
+            showError(trackError != null ? trackError : albumError);
+        } else if (!recommendStarted) {//都为空
+            recommendStarted = true;
+            startLoadRecommendList(keyword);
+        }
     }
 
     /**
@@ -256,12 +287,17 @@
     }
 
     /**
-     * Clears both finished flags before starting the two searches, so the empty check waits for
-     * this round.
+     * Clears the finished flags, stored results, failure messages and the recommendation flag
+     * before starting the two searches, so the finish check waits for this round only.
      */
     private void loadSearch(String keyword) {
         trackLoaded = false;
         albumLoaded = false;
+        searchedTracks = null;
+        searchedAlbums = null;
+        trackError = null;
+        albumError = null;
+        recommendStarted = false;
         trackSearch.setKeyword(keyword).search();
         albumSearch.setKeyword(keyword).load();
     }
@@ -292,7 +328,8 @@
     }
 
     /**
-     * False when there are no results. If the player already has this search's tag at the same
+     * False when there are no track results yet, including while a new search is still running.
+     * If the player already has this search's tag at the same
      * index, only the paused state decides the result; otherwise every searched track is loaded
      * and playback starts at position.
      */
